The constructor of the sorting statistics sheet builds every data cell through a six-branch chain that repeats the same cell construction for each column, so the mapping from column name to row value is buried in the layout loop. Supporting or fixing a column means touching that chain. The mapping should live with the row itself, and the printed cells must stay exactly as they are today.

Today the constructor walks the title bar for each DataBar. For every header cell it compares item.fieldName against six FieldName names: lineNumber, goodsName, numberUnit, orderNumber, sortNumber and note. Each branch repeats one call, new PmPage.CellItem(item.getCellWidth(), item.getRatio(), ...), and only the DataBar field differs. So the width and ratio copying is written six times. The question "which value belongs to which column" is tangled with the loop that assembles rows, and it sits far from DataBar, which holds those values.

I want DataBar to answer that question itself. It gets a method that takes the header cell, picks the matching field by fieldName and returns a CellItem with the header's width and ratio. It returns null when the name matches none of the six, and the loop adds the cell only when one comes back. I chose returning the whole cell over a plain getValue(fieldName) that returns a string. A string result would have to use null for "unknown column", and a null note is a real value here: getDataBarList copies item.note unchanged, and today a null note still produces a cell whose text is null. A string-returning helper could not tell the two apart without a second lookup method, and that would bring back the duplicated comparisons. Returning the cell, or null, keeps those two cases separate with one chain.

The comparisons keep their order and use equals on fieldName, as now. A header with a null fieldName still throws a NullPointerException at the first comparison, as it does today. The comment above the loop, which says each data cell copies its header cell's width and ratio and that an unmatched header adds no cell, stays true. The new method uses only PmPage.CellItem and PrintModule.FieldName, which are already used in this package, so no import is needed. DataBar's public fields and getters stay the same, and the method is an addition, so whatever reads DataBar elsewhere is unaffected.

Take a title bar whose cells have the field names lineNumber, goodsName and an unknown "price". The first DataBar has lineNumber "1", goodsName "白菜" and note null. The present lines give a row of two cells, "1" and "白菜", each with its header's width and ratio, and nothing for "price". The new lines give the same two cells, because the method returns null for "price". If the title bar also has a note column, the row today gets a third cell with null text. Under the new lines the method also returns a cell with null text, not null, so that cell is still added.

A test should build a DataBar with a null note and a title bar that mixes all six names with one unknown name. It should then check the count, order, widths, ratios and texts of the resulting row, including the null-text note cell and the absent cell for the unknown column.

@@ -89,23 +89,9 @@
                 // Each data cell copies its header cell's width and ratio; a header whose
                 // fieldName matches none of the six names adds no cell to the row.
                 for(PmPage.CellItem item : titleBar){
-                    if(item.fieldName.equals(PrintModule.FieldName.lineNumber.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.lineNumber));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.goodsName.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.goodsName));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.numberUnit.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.numberUnit));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.orderNumber.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.orderNumber));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.sortNumber.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.sortNumber));
-                    }
-                    else if(item.fieldName.equals(PrintModule.FieldName.note.name())){
-                        dataItem.add(new PmPage.CellItem(item.getCellWidth(),item.getRatio(),dataBar.note));
+                    PmPage.CellItem cell = dataBar.toCell(item);
+                    if(cell != null){
+                        dataItem.add(cell);
                     }
                 }
                 dataList.add(dataItem);
@@ -243,6 +229,38 @@
             return note;
         }
 
+        /**
+         * Builds this row's cell for the given header cell, copying its width and ratio; returns
+         * null when the header's fieldName matches none of the six row fields. A null field value
+         * still yields a cell.
+         */
+        public PmPage.CellItem toCell(PmPage.CellItem titleItem) {
+            String fieldName = titleItem.fieldName;
+            String text;
+            if (fieldName.equals(PrintModule.FieldName.lineNumber.name())) {
+                text = lineNumber;
+            }
+            else if (fieldName.equals(PrintModule.FieldName.goodsName.name())) {
+                text = goodsName;
+            }
+            else if (fieldName.equals(PrintModule.FieldName.numberUnit.name())) {
+                text = numberUnit;
+            }
+            else if (fieldName.equals(PrintModule.FieldName.orderNumber.name())) {
+                text = orderNumber;
+            }
+            else if (fieldName.equals(PrintModule.FieldName.sortNumber.name())) {
+                text = sortNumber;
+            }
+            else if (fieldName.equals(PrintModule.FieldName.note.name())) {
+                text = note;
+            }
+            else {
+                return null;
+            }
+            return new PmPage.CellItem(titleItem.getCellWidth(), titleItem.getRatio(), text);
+        }
+
     }
 
 
